The user tab leaves people guessing when something goes wrong. If a login cannot be submitted, the error is only printed and nothing appears on screen. A blank user name or password is submitted without comment. If closing the keyboard fails after the login has been submitted, the password stays in the field. The rows that need a login answer only "未登录！", without saying what was refused or what to do. Each of these cases should give a clear, accurate message, and a problem with the keyboard must not look like a failed login. Successful logins and logged-in navigation should work as they do now.

The login button's handler puts three steps into one try block: it calls LoginManager.ValidateUserThread with the typed strings, closes the keyboard through KeyboardManager.CloseInput, and clears txtPass. One catch covers all three, and it does nothing but print the stack trace. To the person holding the phone, a login that never starts looks exactly like a button that does nothing, so they press it again or give up.

The shared catch also hides which step failed. If ValidateUserThread throws, the login is not submitted, and keeping the password in the field is helpful. If CloseInput throws, the login has already been handed over, yet the clearing of txtPass is skipped and the password stays there. Those are opposite situations with the same treatment. Simply putting a message into the existing catch would make this worse, because a keyboard problem would then be announced as a failed login while the real login may be about to succeed.

So I separate them by what they mean to the user. The first try covers the hand-over and the clearing of the field. Its catch still prints the trace, then shows a toast saying the login could not be submitted and returns. Closing the keyboard gets its own try afterwards. A failure there is only printed, because by then there is nothing useful the user can do with the information.

This moves the clearing of txtPass ahead of the keyboard call. That is safe for the login itself: both strings are taken with toString() while the arguments are being built, so emptying the field afterwards cannot alter what was passed. On the ordinary path the end result is the same as today, an empty password field and a request to close the keyboard, with the two steps swapped.

Blank input is the other gap in the same handler. Nothing is checked before ValidateUserThread is called, so an empty name or password goes straight in. LoginManager may well have a reply of its own for that, and it still has to be checked. Even so, the fragment is the better place to answer, because it holds the two fields and can put the cursor in the one that needs filling.

The check looks at the name first and the password second, and stops at the first problem so that only one toast appears. The two tests differ deliberately. A name made only of spaces counts as missing, so I trim it for the comparison. A password could conceivably consist of spaces, so only a field of length zero is refused. Neither test changes what is submitted: the login call still reads the fields as typed, including any spaces around the name.

Take a user name of "li" and an empty password. Under the present lines, ValidateUserThread receives "li" and "", the keyboard is closed and the field is cleared, and any explanation is left to whatever happens later. Under the new lines the user sees "请输入密码！", the focus moves to txtPass, and ValidateUserThread is not called. With "li" and "abc" the check passes, and the call receives the same five arguments as before.

Now suppose the same "li" and "abc", but ValidateUserThread throws. Today the trace is printed and the screen stays as it was. Afterwards the trace is still printed, "登录未能提交，请重试！" appears, and "abc" remains in the field so that another press is enough. If it is CloseInput that throws instead, today "abc" is left behind; afterwards the field is already empty and no login error is claimed.

I considered setError on the two EditText fields for the blank-input messages. It would put the text next to the field, but it also leaves state on the view, which I would have to clear whenever the login form is hidden and shown again. The handlers here already speak to the user through Toast, and a toast plus requestFocus says what is needed without anything to tidy up later.

The menu rows have the same weakness in a milder form. The handlers that open MyInfoActivity, MyHistoryActivity and MySuggestActivity each test isLogined() and, when it is false, show "未登录！". That states a condition but neither names what was refused nor suggests a next step. The three branches are identical apart from the target class, so improving the text in place would mean maintaining the same sentence three times.

I therefore give them one shared method that takes the clicked row and the target activity. Logged in, it builds the same Intent and starts it from mContext as each handler does now. Logged out, it reads the row's label and builds the message from it. Passing the label as a string literal from each handler would also work, but then the message and the row could drift apart when somebody rewords one of them. The view passed to onClick is the row itself, so the label can be looked up inside it.

For a row labelled 我的信息, a tap while logged out gives "未登录！" today and gives "未登录！请先登录再打开“我的信息”" afterwards. The old words stay at the front, so the meaning is still recognisable at a glance. The lookup uses user_main_item3_text, which should be the same child that receives the label when the rows are set up; if that id were wrong, labelling would already fail before anyone could tap. The condition for opening a screen is exactly the one used now.

There are limits to what this covers. The new login message is only about an exception that reaches the click handler. ValidateUserThread probably does its real work on another thread, going by its name, so a wrong password or a dropped connection is most likely reported there, and I leave that alone. The methods I add are private, and the tab adapter still creates the fragment with its no-argument constructor, so nothing outside this class has to change.

A test should pin down the blank cases first: an empty name, a name of spaces only, and an empty password each give their own message, focus the right field and submit nothing. A password of spaces should still be submitted. Next come the two failures: a throwing hand-over shows the message and keeps the password, while a throwing keyboard call shows no message and leaves the field empty. Finally, each of the three gated rows should name itself when logged out and open its own activity when logged in.

@@ -130,6 +130,45 @@
 		txtUser.setText(SharePreferenceStore.getLoginUserInfo(mContext,"UserName"));
 	}
 	
+	//检查登录输入，未填写时提示并定位到对应的输入框
+	private boolean CheckLoginInput()
+	{
+		// Trimmed only for this check; the login call still gets the name as typed.
+		if(txtUser.getText().toString().trim().length()==0)
+		{
+			Toast.makeText(mContext, "请输入用户名！", Toast.LENGTH_SHORT).show();
+			txtUser.requestFocus();
+			return false;
+		}
+		// A password may consist of spaces, so only an empty field is refused.
+		if(txtPass.getText().toString().length()==0)
+		{
+			Toast.makeText(mContext, "请输入密码！", Toast.LENGTH_SHORT).show();
+			txtPass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	//打开需要登录的菜单项，未登录时提示是哪一项需要登录
+	private void OpenItemWithLogin(View item, Class<?> target)
+	{
+		// Checks the cached login flag; when it is false, a short toast is shown instead of
+		// opening the activity.
+		if(UserCache.getInstance().getLoginUserInfo().isLogined()==true)
+		{
+			Intent intent = new Intent(mContext, target);
+			mContext.startActivity(intent);
+		}
+		else
+		{
+			// The name is read from the clicked row, so the message always matches its label.
+			TextView name = (TextView)item.findViewById(R.id.user_main_item3_text);
+			String tip = "未登录！请先登录再打开“" + name.getText() + "”";
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	//功能事件
 	private void IntitViewListener()
 	{
@@ -138,6 +177,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				//用户名或密码未填写时不提交
+				if(!CheckLoginInput())
+				{
+					return;
+				}
+				
 				try
 				{
 					// Both strings are read here, so clearing txtPass below does not change the
@@ -147,16 +192,27 @@
 							txtUser.getText().toString(),
 							txtPass.getText().toString(), true, UserInfoFragment.this);					
 					
-					//系统自动关闭键盘
-					KeyboardManager.CloseInput(mContext); 				
 					// The field is cleared right after submission, whether or not the login later
 					// succeeds.
-					txtPass.setText("");		
+					txtPass.setText("");
 				}
 				catch(Exception ex)
 				{
-					// A thrown exception is only printed, and the keyboard close and password
-					// clear above are skipped.
+					// The login was not submitted, so the password is kept for another try.
+					ex.printStackTrace();
+					Toast.makeText(mContext, "登录未能提交，请重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				try
+				{
+					//系统自动关闭键盘
+					KeyboardManager.CloseInput(mContext);
+				}
+				catch(Exception ex)
+				{
+					// The login is already submitted, so a keyboard problem is only printed and
+					// not shown as a login failure.
 					ex.printStackTrace();
 				}				
 			}			
@@ -184,17 +240,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Checks the cached login flag; when it is false, a short not-logged-in toast is
-				// shown instead of opening the activity.
-				if(UserCache.getInstance().getLoginUserInfo().isLogined()==true)
-        		{
-        			Intent intent = new Intent(mContext, MyInfoActivity.class);
-        			mContext.startActivity(intent);
-        		}
-				else
-				{
-					Toast.makeText(mContext, "未登录！", Toast.LENGTH_SHORT).show();
-				}
+				OpenItemWithLogin(v, MyInfoActivity.class);
 			}			
 		});
 		
@@ -215,16 +261,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-        		// Same login gate as the info row, here opening MyHistoryActivity.
-        		if(UserCache.getInstance().getLoginUserInfo().isLogined()==true)
-        		{
-        			Intent intent = new Intent(mContext, MyHistoryActivity.class);
-        			mContext.startActivity(intent);  
-        		}
-        		else
-        		{
-        			Toast.makeText(mContext, "未登录！", Toast.LENGTH_SHORT).show();
-        		}  		
+				OpenItemWithLogin(v, MyHistoryActivity.class);
 			}			
 		});
 		
@@ -233,16 +270,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Same login gate again, for MySuggestActivity.
-				if(UserCache.getInstance().getLoginUserInfo().isLogined()==true)
-				{
-					Intent intent = new Intent(mContext, MySuggestActivity.class);
-					mContext.startActivity(intent); 
-				}
-				else
-				{
-					Toast.makeText(mContext, "未登录！", Toast.LENGTH_SHORT).show();
-				}		
+				OpenItemWithLogin(v, MySuggestActivity.class);
 			}			
 		});
 
